On the bank-branch city picker, the located-city line at the top is a dead end once locating fails. It shows "定位失败", and tapping it only says to pick a city from the list. The only way to locate again is to leave and reopen the screen. There is also no sign that locating is still in progress, and no limit on how long it may take. A fix can also report no city name; the line is then blank and tapping it sends an empty city to the server. Tapping the failure text should try locating again. While a fix is pending the line should say so, and an attempt that takes too long, or gives no city, should end as a failure.

Today the screen starts locating exactly once. In onCreate the listener is registered, the options are applied by setupLocationOption, and locationClient.start() runs. The first callback into MyLocationListener stops the client and writes either location.getCity() or the literal "定位失败" into tv_city_localname. After that nothing starts the client again. The only reaction to a tap on "定位失败" in clickEvent is the toast "请选择支行所在城市". A temporary failure, such as no network at that moment or a slow first GPS fix, therefore means the located city is gone until the activity is recreated.

The listener has two more gaps. It accepts a GPS, network or offline result type as a fix without looking at the city it carries, so a result of TypeNetWorkLocation whose getCity() is null produces setText(null) and an empty line. Tapping that empty line is not caught by the equality check against "定位失败". It goes to selectCity(""), which posts city "" and signs Md5Utils.md5(bankType + "" + key). The user then sees whatever message the server returns for a blank city instead of a clear "could not locate". The second gap is that nothing bounds how long the first attempt may take. Until a callback arrives, the line shows whatever text the layout gives it, and tapping it sends that text as a city name.

What I want is a small retry feature built around these existing pieces. Each location attempt should begin by putting a "locating" text into tv_city_localname and remembering that an attempt is running. It should end in one of three ways: a usable city, the failure text, or a timeout that also shows the failure text. Tapping the failure text starts a fresh attempt. Tapping while an attempt is running only tells the user to wait or pick from the list. Tapping a real city name still calls selectCity with it, exactly as now.

I put the attempt start into one private method, startLocating. Both onCreate and the retry path in clickEvent need the same steps, and keeping them together means they cannot drift apart. The method sets a boolean locating to true, writes the locating text, re-arms a timeout runnable on a Handler and calls locationClient.start(). The listener registration and setupLocationOption stay in onCreate and run once. The same listener instance and the same option object serve every later attempt, because stop() does not discard either. That also keeps the remark in setupLocationOption, that options apply because they are set before start, true for every attempt.

For the timeout I use an android.os.Handler created with the activity and a Runnable field. When it fires it checks locating. If the attempt is still open, it clears the flag, stops the client and shows the failure text. I chose a posted runnable over counting time inside the listener because the listener is exactly what may never be called. The Baidu client offers its own scan options, but the file sets none of those and they are about repeated scanning, not giving up. A plain Handler is part of the platform the file already runs on. The limit is fifteen seconds, long enough for a cold GPS start to beat the network fallback in most cases.

The two display strings become constants, so the text the listener writes on failure and the text clickEvent compares against cannot fall out of step. The failure value stays exactly "定位失败", so the matching rule described in the existing comment still holds; I only reword that comment to mention the retry. The locating text is new. Because clickEvent now checks the locating flag rather than the text, the exact wording of the locating text does not matter for behaviour.

In MyLocationListener the client is still stopped first, as now. In addition the pending timeout is removed and locating is cleared, because a callback of any kind closes the attempt. The success condition gains a check that getCity() is non-null and not blank after trimming. Otherwise the same three result types count as a fix. Any other type, or a fix without a city, shows the failure text. I rewrite the class comment to say it takes one fix per attempt, since "a single fix" is no longer true of the screen as a whole.

One ordering case needs care: the timeout fires, and a callback that was already in flight arrives afterwards. The timeout has set the failure text and stopped the client. The late callback then removes an already-removed runnable, clears a flag that is already false, and writes the city if it has one. Showing a real city that arrives late is better than hiding it, so I let that happen rather than dropping callbacks that arrive when locating is false. The reverse case is the callback arriving first: it removes the timeout, so the runnable never runs and never overwrites the city.

onDestroy already unregisters the listener and stops the client. It now also removes the pending timeout and clears the flag. Otherwise a runnable posted up to fifteen seconds earlier could run after the activity is gone and call setText on a view of a destroyed screen. I remove the callbacks before the existing null check on locationClient, since the handler always exists while the client might not.

clickEvent reads the text once into a local variable. If locating is true, it shows a toast saying location is in progress and the list can be used directly, and it does nothing else. A second tap therefore cannot stack a second start() on a running client. If the text equals the failure constant, it shows a short toast that it is locating again and calls startLocating. Otherwise it calls selectCity with the text, unchanged from today. The original "please choose a city" message is folded into the two new toasts, so the list stays the obvious fallback.

Two examples show the difference. Suppose the first attempt returns TypeServerError. Today the line reads "定位失败", a tap shows "请选择支行所在城市", and nothing more happens. Now the line reads "定位失败" too, but a tap shows the re-locating toast, switches the line to the locating text and starts the client again. If that second attempt returns TypeNetWorkLocation with city "北京市", the line reads "北京市" and the next tap calls selectCity("北京市"), posting the same bankType, city, token and sign as before. Now suppose an attempt returns TypeGpsLocation with getCity() null. Today the line goes blank and a tap posts city "". Now the line reads "定位失败", and a tap retries instead of posting anything.

Nothing about the request changes. selectCity, its parameters, the signature order, the endpoint and the extras passed on to SettleBanknameActivity are untouched. The city list, the index bar and onItemClick do not depend on location at all. The file header comment is one more piece of text I adjust, so it describes the retry as well.

A test should pin down a few things. A failure callback shows exactly "定位失败", and a tap on it starts the client again instead of calling selectCity. A tap while an attempt is running neither starts the client nor posts a request. A fix with a null or blank city is treated as a failure. The timeout stops the client and shows the failure text when no callback arrives, but does nothing once a callback has arrived. Destroying the activity during an attempt leaves no runnable that touches the view. A normal fix followed by a tap should still produce the same request as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the city for a bank branch lookup, either from a letter-indexed list read
- * from a bundled SQLite database or from the device's located city. onCreate starts the location
- * client, loads and sorts the cities, and wires up the list and the index bar. Tapping a city or
- * the located-city text calls selectCity. selectCity posts the bank type and city with a token and
+ * from a bundled SQLite database or from the device's located city. onCreate starts the first
+ * location attempt, loads and sorts the cities, and wires up the list and the index bar. Tapping a
+ * city or the located-city text calls selectCity; tapping the located-city text after a failed or
+ * timed-out attempt locates again instead. selectCity posts the bank type and city with a token and
  * signature, collects the returned branch names and codes, and opens SettleBanknameActivity with
  * them plus extras passed through from the incoming intent.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -80,6 +82,34 @@
 	 */
 	public BDLocationListener locationListener = new MyLocationListener();
 	
+	/** Text shown in tv_city_localname while a location attempt is running. */
+	private static final String LOCATING_TEXT = "正在定位...";
+	/** Text shown when an attempt gives no usable city; clickEvent matches it exactly. */
+	private static final String LOCATE_FAILED_TEXT = "定位失败";
+	/** How long one attempt may run before it is treated as failed. */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * True from startLocating until the attempt ends with a callback or the timeout, so that a tap
+	 * during an attempt neither starts the client again nor sends the locating text as a city.
+	 */
+	private boolean locating = false;
+	private final Handler locateHandler = new Handler();
+	/**
+	 * Ends an attempt that got no callback in time: the client is stopped and the failure text is
+	 * shown, which a tap can then retry.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				locating = false;
+				locationClient.stop();
+				tv_city_localname.setText(LOCATE_FAILED_TEXT);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +117,12 @@
 		setTitleContent("选择支行所在城市");
 		ButterKnife.bind(this);
 		
-		// The listener is registered and the options are applied before start, so the first fix
-		// reaches MyLocationListener with these settings.
+		// The listener is registered and the options are applied once, before the first start, so
+		// every attempt reaches MyLocationListener with these settings.
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
 		setupLocationOption();
-		locationClient.start();
+		startLocating();
 		
 		phlv_city.setOnItemClickListener(this);
 		
@@ -123,7 +153,9 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering and stopping keep location callbacks from reaching this activity after it
-		// is destroyed.
+		// is destroyed; removing the timeout keeps a pending one from touching the view.
+		locateHandler.removeCallbacks(locateTimeout);
+		locating = false;
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
@@ -199,12 +231,16 @@
 	@OnClick(R.id.tv_city_localname)
 	public void clickEvent(View view){
 		
-		// The failure text set by MyLocationListener is matched exactly; any other text in the
-		// view is sent as the city name.
-		if("定位失败".equals(tv_city_localname.getText().toString())){
-			ToastUtils.showToast("请选择支行所在城市");
+		// While an attempt runs the tap only asks the user to wait. The failure text is matched
+		// exactly and starts a new attempt; any other text in the view is sent as the city name.
+		String localName = tv_city_localname.getText().toString();
+		if(locating){
+			ToastUtils.showToast("正在定位，请稍候或直接选择支行所在城市");
+		}else if(LOCATE_FAILED_TEXT.equals(localName)){
+			ToastUtils.showToast("正在重新定位，也可直接选择支行所在城市");
+			startLocating();
 		}else{
-			selectCity(tv_city_localname.getText().toString());
+			selectCity(localName);
 		}
 		
 	}
@@ -296,8 +332,8 @@
 	}
 	
 	/**
-	 * Takes a single fix: the client stops on the first callback, and then either the city or the
-	 * failure text is shown.
+	 * Takes one fix per attempt: the client stops on the first callback of an attempt, the
+	 * timeout is cancelled, and then either the city or the failure text is shown.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -305,21 +341,37 @@
     	public void onReceiveLocation(BDLocation location) {
     		
     		locationClient.stop();
+    		locateHandler.removeCallbacks(locateTimeout);
+    		locating = false;
     		
-    		// Only GPS, network and offline results count as a fix; any other result type shows
-    		// the failure text that clickEvent checks for.
-    		if(location.getLocType() == BDLocation.TypeGpsLocation || 
+    		// Only GPS, network and offline results that carry a city name count as a fix; any
+    		// other result shows the failure text that clickEvent checks for and retries on.
+    		String city = location.getCity();
+    		if((location.getLocType() == BDLocation.TypeGpsLocation || 
     				location.getLocType() == BDLocation.TypeNetWorkLocation || 
-    				location.getLocType() == BDLocation.TypeOffLineLocation){
-    			tv_city_localname.setText(location.getCity());
+    				location.getLocType() == BDLocation.TypeOffLineLocation) &&
+    				city != null && city.trim().length() > 0){
+    			tv_city_localname.setText(city);
     		}else{
-            	tv_city_localname.setText("定位失败");
+            	tv_city_localname.setText(LOCATE_FAILED_TEXT);
     		}
 
     	}
     	
     }
     
+	/**
+	 * Starts one location attempt: shows the locating text, marks the attempt as running and arms
+	 * the timeout. The listener and options set up in onCreate are reused on every attempt.
+	 */
+	private void startLocating() {
+		locating = true;
+		tv_city_localname.setText(LOCATING_TEXT);
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+		locationClient.start();
+	}
+	
 	private void setupLocationOption() {
         
     	// Address information is requested because the listener reads the city from the result;
